The project lock is meant to be reentrant, but a forced lock taken while the lock is already held is not counted. The first unlock then deletes the remote lock while the outer caller still relies on it, so someone else can take the project in the middle of its work. Two threads that lock at the same moment can end up the same way. Every successful lock call, forced or not, should need its own unlock, and only the last unlock should release the remote lock, also when several threads share the adapter.

The adapter keeps three pieces of lock state: `lockId`, which is null while no lock is held, `lockCounter`, which counts nested calls, and `project`, which is replaced by whatever the server returns. The idea is sound: the first lock goes to the server, later ones only raise the counter, and `unlock` deletes the remote lock once the counter is back at zero. The trouble is that only one of the three branches in `lock` touches the counter.

When `force` is true, the present code calls `forceLock`, adopts the returned project and its lock id, and stops there. It never asks whether `lockId` was already set. For a first acquisition that is right, because a counter of zero with a lock id present means one holder. For a forced call inside an already held lock it is wrong, because two callers now expect to unlock and the state records only one.

Take `lock(false)`, `lock(true)`, `unlock()`, `unlock()` on a free project. Today the first call fetches the project, finds no hint and forces the lock, which leaves a lock id, say "a", and a counter of 0. The second call forces again and stores "b", with the counter still at 0. The first `unlock` sees 0, deletes the remote lock and clears `lockId`. The outer caller goes on without a lock, and its own `unlock` silently does nothing.

With the new lines the second call notes that a lock was held before it went to the server, adopts "b", and raises the counter to 1. The first `unlock` lowers it to 0 and leaves the remote lock alone. The second deletes it and clears `lockId`. That is the same sequence the comment in `unlock` already describes for two plain calls, so forced and unforced calls finally follow one rule.

The second way to lose a count is timing. The counter is an `AtomicInteger`, but the decision rests on `lockId` and the counter together, and nothing makes that pair atomic. Two threads calling `lock(false)` can both see a null `lockId`, both fetch the project, both find no hint and both force the lock. The counter stays at 0 for two holders, and whichever thread unlocks first releases the remote lock for both.

I make `lock` and `unlock` synchronized, so each runs as one step against the other. In the two-thread case the second caller waits, then finds `lockId` set and only raises the counter to 1. Once every access to the counter happens under that monitor, an atomic type adds nothing and suggests a safety it does not give, so it becomes a plain `int`, and its import and its setup in the constructor go away.

The price is that the monitor is held while the server is asked, so a thread that wants to lock or unlock waits for another thread's round trip. I accept that. Letting the second caller go ahead before the outcome is known is exactly what breaks the count. A finer scheme with a pending state would need waiting and failure hand-over for little gain, since locking is presumably rare compared with reading and writing.

`project` needs its own care, because file access goes through that field without taking the monitor. I do not want a long transfer to block an `unlock`, so making those methods synchronized as well is not attractive. Marking the field volatile is enough: a thread that uses the adapter after another thread has locked it sees the project that came back with the lock, which is probably what the server expects for changes made under that lock.

The smallest repair would be a held check inside the forced branch. It would even work with the present recursion, where the unforced path calls `lock(true)`, because `lockId` is still null at that point. I still prefer to split the work. With the recursion, the counting rule depends on which entrance led to the branch. With `acquireLock` and `refreshFreeProject` as private steps, `lock` decides, the helpers talk to the server, and the count changes in one place.

Another option would be to treat a forced call on a held lock like a plain nested one and skip the server. I reject that. Someone else may have forced the lock away in the meantime, and a caller who asks for force wants to be sure of holding it now. So the forced call still goes to the server every time and still adopts the returned project and lock id. Only the bookkeeping afterwards is different.

Failures must not leave a count behind. The counter is set after the server steps, so when a nested forced call is refused, `acquireLock` throws a `LockException` before it assigns `project` or `lockId`, and the counter keeps its value. The caller whose lock failed owes no `unlock`, and the outer caller's `unlock` still matches. A project locked by someone else still gives the "locked by" message with the hint, and the freshly fetched project is still kept before that check, as today.

A first acquisition sets the counter to 0 instead of assuming it is there already. It normally is, since `unlock` clears `lockId` only at zero. But if the server ever returned a project without a lock id during a nested forced call, `lockId` would become null with a count left over, and the next holder would inherit it. Starting from 0 costs nothing and keeps an old count from delaying a later release.

Some things I leave alone on purpose. Holding is per adapter and not per thread, so a second thread that locks while the first holds still joins the same lock. `unlock` without a held lock stays a no-op. There is also a gap between reading the hint and forcing the lock in which another client can slip in, and closing it would take a conditional lock on the server side. The adapter is handed to `DefaultRemotePackRepository` when the pack repository is built. Whether that class ever forces a lock it already holds, and unlocks only once, still has to be checked.

A test should use a stand-in project that counts `forceLock` and `deleteLock`. The mixed sequence above should show no delete after the first `unlock` and exactly one after the second, and `lock(true)` twice should behave the same. A refused nested force should throw and leave the outer `unlock` deleting the lock. For threads, two concurrent `lock(false)` calls should lead to one `forceLock`, and only the second `unlock` should delete. A single `lock(true)` followed by `unlock` should still release at once.

@@ -4,7 +4,9 @@
  * through caller callbacks. CMP error types are mapped to exceptions: ObjectNotFound to
  * ResourceNotFoundException, PermissionDenied or Forbidden to PermissionException, and anything
  * else to IOException. Locking shares lockId, lockCounter and the project reference, which lock
- * replaces with the project returned by the server, and unlock relies on that state.
+ * replaces with the project returned by the server, and unlock relies on that state. Every
+ * successful lock call, forced or not, needs an unlock call of its own, and only the last unlock
+ * deletes the remote lock. lock and unlock may be called from several threads.
  */
 package de.brilaro.wiz;
 
@@ -27,7 +29,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import std.ExceptionalFunction;
 import std.Result;
@@ -37,15 +38,16 @@
      * Null while this adapter holds no lock; set only by a forced lock from the project's lock id.
      */
     private String lockId;
-    private Project project;
+    // volatile because files are read and written without the monitor that lock and unlock use
+    private volatile Project project;
     private  final Session session;
-    // counts nested lock calls made while the lock is already held
-    private AtomicInteger lockCounter;
+    // counts nested lock calls, forced or not, made while the lock is already held; like lockId it
+    // is only touched by the synchronized methods lock and unlock and their helpers
+    private int lockCounter;
 
     CMPRemoteRepositoryAdapter(Session session, Project project) {
         this.project = project;
         this.session = session;
-        lockCounter = new AtomicInteger(0);
     }
 
     @Override
@@ -121,51 +123,61 @@
     }
 
     @Override
-    public void lock(boolean force) throws LockException {
-        // A forced lock takes the lock regardless of any holder and adopts the returned project
-        // and its lock id, leaving the nesting counter untouched.
+    public synchronized void lock(boolean force) throws LockException {
+        // Settled before any server call, because acquireLock sets lockId.
+        boolean nested = lockId!=null;
         if (force){
-            Result<Project,CMPErr> e = project.forceLock();
-            if (e.hasErr()){
-                throw new LockException(e.getErr().asException());
-            }
-            project=e.get();
-            this.lockId=project.getLockId();
-        }else if (lockId==null){
+            // The server is asked even when the lock is held here, since another holder may have
+            // forced it away in the meantime.
+            acquireLock();
+        }else if (!nested){
+            refreshFreeProject();
+            acquireLock();
+        }
+        // Reached only when the lock is granted, so a refused call needs no unlock. For example,
+        // lock then lock leaves the counter at 1, whether or not either call is forced.
+        lockCounter = nested ? lockCounter+1 : 0;
+    }
 
-            // Not yet held: the project is fetched again so the lock hint reflects the current
-            // server state.
-            Result<Project,CMPErr> lproj = session.getProject(project.getId());
-            if (lproj.hasErr()){
-                throw new LockException(lproj.getErr().asException());
-            }
-            project=lproj.get();
-            // A non-null hint means another holder has the lock; otherwise the forced branch
-            // acquires it.
-            if(project.getLockHint()!=null){
-                throw  new LockException("locked by "+project.getLockHint());
-            }else{
-             lock(true);
-            }
-        }else{
-            // Already held: only the nesting depth is counted. For example, lock then lock leaves
-            // the counter at 1.
-            lockCounter.incrementAndGet();
+    /**
+     * Takes the remote lock regardless of any holder and adopts the returned project and its lock
+     * id. When the server refuses, project and lockId keep their values.
+     */
+    private void acquireLock() throws LockException {
+        Result<Project,CMPErr> e = project.forceLock();
+        if (e.hasErr()){
+            throw new LockException(e.getErr().asException());
         }
+        project=e.get();
+        lockId=project.getLockId();
+    }
 
+    /**
+     * Fetches the project again so the lock hint reflects the current server state, and fails when
+     * the hint names another holder.
+     */
+    private void refreshFreeProject() throws LockException {
+        Result<Project,CMPErr> lproj = session.getProject(project.getId());
+        if (lproj.hasErr()){
+            throw new LockException(lproj.getErr().asException());
+        }
+        project=lproj.get();
+        if (project.getLockHint()!=null){
+            throw new LockException("locked by "+project.getLockHint());
+        }
     }
 
     @Override
-    public void unlock() throws LockException {
+    public synchronized void unlock() throws LockException {
         // Unlock without a held lock does nothing.
         if (lockId!=null) {
             // With lock, lock, unlock, unlock, the first unlock lowers the counter from 1 to 0 and
-            // the second deletes the remote lock and clears lockId.
-            if (lockCounter.get()==0) {
+            // the second deletes the remote lock and clears lockId. Forced locks count alike.
+            if (lockCounter==0) {
                 project.deleteLock();
                 lockId=null;
             }else{
-                lockCounter.decrementAndGet();
+                lockCounter--;
             }
         }
     }
